The utility class can GZIP-compress data in two ways: raw bytes, and a string turned into a Latin-1 string that the settings endpoint writes out. Nothing in the class reverses either one. Code that receives these payloads, and any test that wants to check the output, has to write its own inflating loop and guess the charset.

We want matching decompression for both forms, living next to the compressors:
- Byte payloads must round-trip exactly.
- Strings must round-trip with the same charset rules that compression uses.
- Corrupt or truncated input must be clearly reported, not silently shortened.

The class has two compression paths today. `zipData` wraps a `ByteArrayOutputStream` in a `GZIPOutputStream` whose deflater is set to `BEST_SPEED` and returns the compressed bytes. `compress` takes a string and encodes it with `getBytes()`, which uses the platform default charset. It gzips those bytes at the default level and returns them as a string built with `ISO-8859-1`. The existing comment already says why that works: Latin-1 maps each byte to one char, so `getBytes("ISO-8859-1")` on the result gives back the GZIP bytes. The settings handler relies on exactly that when it writes `compress(response).getBytes("ISO-8859-1")` to its output stream.

What is missing is the way back. There is no inflating counterpart for either form, so the encoding lives in this class but the decoding would have to be rebuilt wherever it is needed. The string form is the awkward one. A reader has to know two separate encodings: Latin-1 for the compressed carrier and the platform default for the payload. Only this class can keep those two facts in one place.

I want two public counterparts, each shaped like its compressor. For bytes, a method takes the compressed array and returns the inflated array. For strings, a method takes the Latin-1 string that `compress` produces and returns the original text. Both need the same read-to-end loop over a `GZIPInputStream`. I will put that in one private helper that drains any `InputStream` into a `ByteArrayOutputStream` through a fixed-size buffer. A class-level buffer size constant serves both that helper and the inflater's internal buffer, so there is one number to tune.

Error handling is where I deliberately do not copy `zipData`. `zipData` catches `Throwable`, logs it, and still returns `os.toByteArray()`. Its own comment says a failed compression returns whatever was written so far, possibly nothing. For compression that is tolerable, because a truncated GZIP stream simply fails to decode later. For decompression, returning a partial array would be worse than useless. A caller could take half a payload as the whole thing. So the byte variant logs the failure the same way (`printStackTrace` plus `Logger.logError`) and returns null. That lets callers tell "failed" apart from "empty".

I also extend the existing comment in `zipData`. It should say that such partial output is rejected on the way back rather than passed off as data. That keeps the comment true now that a reader exists.

For the string variant I follow `compress` instead. It declares `throws Exception` and returns null or empty input unchanged, so the new method does the same. That makes `decompress(compress(s))` equal `s` for null and "" as well. A caller that already handles the exception from `compress` handles this one the same way. Malformed input surfaces as the `ZipException` or `EOFException` that `GZIPInputStream` raises, instead of being swallowed.

The charset choice in the string variant needs care. The obvious idea is to decode with UTF-8 for safety. But `compress` encodes with the no-argument `getBytes()`. If decoding named a charset explicitly, the round trip would silently break on any platform whose default differs. Changing `compress` to name UTF-8 would alter bytes that a client of the settings handler may already depend on, so that is out. The decoder therefore uses the no-argument `String` constructor on purpose, and a comment on both sides says the two must agree. The carrier side is unambiguous: the incoming string is turned back into bytes with `ISO-8859-1`, exactly as the settings handler does.

I considered one shared private routine that throws, with the byte variant as a thin catch wrapper. That is essentially what the helper gives me, minus the stream setup. Keeping the two public methods separate lets each match its sibling's error contract, which matters more than saving a few lines.

Stream closing also follows the two styles. The byte variant holds the `GZIPInputStream` in a local and closes it in a `finally`, logging an `IOException` from close. The input is an in-memory `ByteArrayInputStream`, so that close cannot fail in practice. The string variant closes in a `finally` and lets any exception propagate, matching its `throws Exception` signature.

Edge cases for the byte variant:
- A null array returns null without touching the stream.
- An empty array is not valid GZIP, because there is no 10-byte header. The constructor throws, so the result is null.
- The output of `zipData(new byte[0])` is a valid header plus trailer, and it inflates to an empty array, not null.
- A stream cut off before the trailer throws from `read`, so it also yields null rather than a shortened array. That is the case the old `zipData` comment warns about.

A concrete run, using `new byte[]{1, 2, 3}`:
- Today `zipData` returns a GZIP stream starting with `0x1f, 0x8b`, and there is nothing to call on it.
- With the change, passing that result to the byte decompressor returns `{1, 2, 3}`.
- Passing the raw `{1, 2, 3}` directly fails the magic check ("Not in GZIP format"), logs, and returns null.

For strings, `compress("hello")` gives a Latin-1 string whose first two chars are `\u001f` and `\u008b`. Today that string cannot be turned back within this class. With the change the string decompressor returns "hello". Giving it a plain non-GZIP string such as "hello" throws a `ZipException` to the caller.

Nothing existing changes behaviour. `zipData`, `compress`, `sleep`, both `wait` overloads and the equality helpers keep their signatures and bodies. Only comments change, where they now mention the counterparts. The `JavaUtils.wait(waitObject)` call in barcode handling and the settings handler's use of `compress` compile and behave exactly as before. New imports are needed for `ByteArrayInputStream`, `InputStream`, `IOException` and `GZIPInputStream`. The file header comment should mention decompression.

Tests should pin down:
- Byte round-trips for an empty array, a small array and one larger than the buffer size, so the read loop runs several iterations.
- String round-trips for ASCII text, for text outside Latin-1 (to exercise the default-charset pairing), and for null and "".
- Null from the byte variant for non-GZIP input and for a `zipData` result cut short by a few bytes.
- An exception from the string variant for malformed input.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for sleeping and waiting that log interruptions instead of throwing them. It also
- * copies raw bitmap pixels, compresses with GZIP to bytes or a Latin-1 string, and checks equality
- * and array membership while tolerating nulls.
+ * copies raw bitmap pixels, compresses with GZIP to bytes or a Latin-1 string and decompresses both
+ * forms back, and checks equality and array membership while tolerating nulls.
  */
 package com.belnozo.dxu.utility;
 
@@ -10,12 +10,20 @@
 
 import com.belnozo.dxu.DXUApp;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.zip.Deflater;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class JavaUtils {
+
+	// Chunk size used both for the inflater's internal buffer and for draining decompressed data.
+	private static final int BUFFER_SIZE = 4096;
+
 	public static void sleep(long milliseconds) {
 
 		try {
@@ -65,9 +73,49 @@
 		}
 
 		// This is reached even after an exception, so a failed compression returns whatever bytes
-		// were written so far, possibly none.
+		// were written so far, possibly none; unzipData rejects such truncated output with null.
 		arr = os.toByteArray();
 		Util.close(os);
+		return arr;
+	}
+
+	public static byte[] unzipData(byte[] data) {
+
+		// Null input gives null without touching any stream.
+		if (data == null)
+			return null;
+
+		byte[] arr = null;
+		GZIPInputStream z = null;
+
+		try {
+
+			z = new GZIPInputStream(new ByteArrayInputStream(data), BUFFER_SIZE);
+			arr = readFully(z);
+		}
+		catch (Throwable e) {
+
+			// Unlike zipData, a failure gives null rather than a partial result, so callers never
+			// mistake corrupt or truncated input for a complete payload.
+			e.printStackTrace();
+			Logger.logError(e);
+			arr = null;
+		}
+		finally {
+
+			if (z != null) {
+
+				try {
+
+					z.close();
+				}
+				catch (IOException e) {
+
+					Logger.logError(e);
+				}
+			}
+		}
+
 		return arr;
 	}
 
@@ -142,11 +190,41 @@
 		}
 		ByteArrayOutputStream obj = new ByteArrayOutputStream();
 		GZIPOutputStream gzip = new GZIPOutputStream(obj);
+		// The default charset is used here; decompress decodes with the same default so the text
+		// round-trips.
 		gzip.write(uncompressedString.getBytes());
 		gzip.close();
 		// ISO-8859-1 maps each byte to exactly one char, so getBytes("ISO-8859-1") on the result
-		// gives back the GZIP bytes.
+		// gives back the GZIP bytes, which is what decompress relies on.
 		compressedString = obj.toString("ISO-8859-1"); 
 		return compressedString;
 	}
+
+	public static String decompress(String compressedString) throws Exception {
+		// Null and empty input are returned unchanged, matching what compress hands back for them.
+		if (compressedString == null || compressedString.length() == 0) {
+			return compressedString;
+		}
+		GZIPInputStream gzip = new GZIPInputStream(
+				new ByteArrayInputStream(compressedString.getBytes("ISO-8859-1")), BUFFER_SIZE);
+		try {
+			// The default charset is used on purpose, since compress encodes with getBytes() and
+			// the two must agree for the text to round-trip.
+			return new String(readFully(gzip));
+		}
+		finally {
+			gzip.close();
+		}
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		final ByteArrayOutputStream os = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+
+		while ((count = in.read(buffer)) != -1)
+			os.write(buffer, 0, count);
+
+		return os.toByteArray();
+	}
 }
